When one of the article scenarios in MyArticleTest fails, the report says almost nothing. A missing text, an article that was not kept as a link, or a share link without its article id all end as a bare assertion error. A popup, dialog or second tab that never appeared ends as a null pointer exception. A failure should say what was expected and what was actually there: the screen and its texts, the stored articles, the share link, the number of tabs. Every present check must stay as strict as it is.

These scenarios check their results mostly through assertTrue on a boolean, with no message. By the time JUnit sees the value, everything that led to it is gone. A false from Screens.shows produces an AssertionError with a line number, and that line number is the whole diagnosis. The scenarios drive real screens and wait a fixed 1500 for requests to finish, so a false can mean quite different things: the list came back empty, the app showed an error text, or another screen was on top.

The text checks come first because they are the most frequent. Four of them go through Screens.shows: the article title on two screens, the hot article after the tab switch, and the delete option in the popup. I want all four to fail in the same form, so one small private check should take a name for the place, a root view and the expected text. A thin variant for the current screen can supply the activity's simple name and its decor view, since three of the four look there.

Screens.shows has to remain the only judge. I could collect the texts under the view and search them myself, but its matching rules are its own, and a second rule could pass or fail where the first does not. So the new check asks Screens.shows, returns at once when the answer is true, and walks the view tree only after a false. A passing run costs no more than a method call, and no check becomes looser or stricter.

The walk collects the text of every TextView that is not empty, in tree order. It should also say whether a text is hidden, because a title that sits in the tree under a view that is not visible is a different problem from a title that never arrived. I pass that state down the recursion from each view's own visibility and avoid isShown, which also depends on the view being attached to a window and could mislead for a popup's content.

As an example, suppose the list screen opens with a heading 我的文章 and an invisible 加载中, and the article never arrives. Today the result is an AssertionError with no message. With the new check the failure reads: MyArticleActivity does not show "秋季养胃小贴士"; texts found: [我的文章, 加载中 (hidden)]. That points to the data, not to navigation. If another activity were on top in the article screen scenario, its name would open the message, which matters there because no class check stands beside that assertion.

The popup needs one more step. The scenario takes the latest popup window and immediately calls getContentView on it. If the long press opened nothing, that value is null and the failure is a NullPointerException in the middle of a chain, which looks like a broken test and not like a missing popup. A non-null assertion before it states the actual finding. The options check then uses the shared form with a name for the popup, since the activity's name would be the wrong place to report.

The sharing scenario has the same weakness twice. The shareUrl field is dereferenced directly, so a link that never came from the server gives a null pointer, and a link without articleId= gives a bare false. I read the field once into a local, assert that it is there, and put its value in the message of the contains check. For the dialog, I separate the case where none was created from the case where the latest one is no longer showing, and name its class in the second, because a loading or error dialog could have taken the share sheet's place as the most recent one.

The linking scenario reduces the server's stored articles to one boolean that mixes two conditions: the title matches and the link flag is present and true. When it ends false there is no way to tell whether the article was dropped or was stored without the flag. That distinction is exactly what this scenario exists to check, so the loop should also remember each stored title with its link value and print them when the assertion fails.

Take a title of 冬季进补须知 4821 that the server stores with no link member. Today kept stays false and the error is empty. With the change the message is: no stored link article titled "冬季进补须知 4821" among [冬季进补须知 4821 (link: null)]. If nothing had been stored, the list would end as [] instead. Asking a JsonObject for an absent member returns null, which string concatenation prints safely, and the title is already read for every element by the present condition, so gathering these entries adds no new way to fail.

The tab switch calls select directly on getTabAt(1), which returns null when the index is out of range. Keeping the tab in a local and asserting it first, with getTabCount in the message, turns a null pointer into a statement such as tabs: 1. The text check after the wait then reports the article screen's contents, which should show whether the first tab's list is still in place or the second one loaded something else.

One limit deserves care. The walk sees only views that exist in the tree, so a list row that has not been laid out is missing from the printed texts. If Screens.shows probably reads more than that, for instance through an adapter, its verdict still stands and only the printed list is shorter. That is acceptable for a diagnostic, and wording it as texts found avoids claiming more.

I keep the helpers private in this class, because each message is tied to what these scenarios look at, and moving them next to Screens would reach beyond what is needed here. No extra scenario is called for either. What has to hold is that the four existing ones still evaluate the same conditions after the same clicks and waits. A quick way to confirm the messages is to change one expected text locally and read the failure.

@@ -9,13 +9,19 @@
 package com.zenmerix.mvp.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Articles: the home tab's article item opens my articles, loaded from the server; its add button
  * links an article by its address, which the server keeps as mine.
@@ -45,7 +54,7 @@
     app.click("tv_article");
     app.waitFor(1500);
     assertEquals(MyArticleActivity.class, app.current.getClass());
-    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "秋季养胃小贴士"));
+    assertScreenShows(app, "秋季养胃小贴士");
 
     // Holding an article down offers to delete it (popFollowup.json).
     ((RecyclerView) app.find("recycler_article")).getChildAt(0).performLongClick();
@@ -53,8 +62,9 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("holding an article down opened no popup", pop);
     ListView options = pop.getContentView().findViewById(com.zenmerix.doctor.R.id.listView_option);
-    assertTrue(Screens.shows(options, "删除"));
+    assertShows("the options popup", options, "删除");
   }
 
   /** An article's 分享 opens the share sheet with the article's link from the server (preShare). */
@@ -70,9 +80,15 @@
     app.waitFor(1500);
     // shareUrl is read straight from the detail activity and must carry an articleId query
     // parameter.
-    assertTrue(((ArticleDetailActivity) app.current).shareUrl.contains("articleId="));
+    String shareUrl = ((ArticleDetailActivity) app.current).shareUrl;
+    assertNotNull("the detail activity has no share link after tv_share", shareUrl);
+    assertTrue("no articleId in the share link: " + shareUrl, shareUrl.contains("articleId="));
     // The share sheet is the most recent dialog and must still be showing.
-    assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertNotNull("tv_share opened no dialog", sheet);
+    assertTrue(
+        sheet.getClass().getName() + " is the latest dialog but is not showing",
+        sheet.isShowing());
   }
 
   @Test
@@ -94,11 +110,15 @@
     // kept becomes true once any stored article has this title and a link flag that is true; |=
     // keeps the true for the rest of the loop.
     boolean kept = false;
+    // Every stored title with its link flag, for the failure message.
+    List<String> stored = new ArrayList<>();
     for (JsonElement a : Screens.stored("articles")) {
       kept |= title.equals(a.getAsJsonObject().get("title").getAsString())
           && a.getAsJsonObject().has("link") && a.getAsJsonObject().get("link").getAsBoolean();
+      stored.add(a.getAsJsonObject().get("title").getAsString()
+          + " (link: " + a.getAsJsonObject().get("link") + ")");
     }
-    assertTrue(kept);
+    assertTrue("no stored link article titled \"" + title + "\" among " + stored, kept);
   }
 
   @Test
@@ -107,11 +127,46 @@
     app.signIn();
     app.open(new Intent(app.current, ArticleActivity.class));
     app.waitFor(1500);
-    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "秋季养胃小贴士"));
+    assertScreenShows(app, "秋季养胃小贴士");
     TabLayout tabs = (TabLayout) app.find("tabLayout");
     // Index 1 is the second tab; the wait lets its content load before its text is checked.
-    tabs.getTabAt(1).select();
+    TabLayout.Tab second = tabs.getTabAt(1);
+    assertNotNull("tabLayout has no second tab; tabs: " + tabs.getTabCount(), second);
+    second.select();
     app.waitFor(1500);
-    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "春季养肝食疗"));
+    assertScreenShows(app, "春季养肝食疗");
+  }
+
+  /** Checks that the current screen shows a text; a failure names the activity that is on top. */
+  private static void assertScreenShows(AppDriver app, String expected) {
+    assertShows(
+        app.current.getClass().getSimpleName(), app.current.getWindow().getDecorView(), expected);
+  }
+
+  /**
+   * Checks that a view shows a text. Screens.shows alone decides; a failure adds every text found
+   * under the view, so an empty list, an error text and a wrong screen can be told apart.
+   */
+  private static void assertShows(String where, View root, String expected) {
+    if (Screens.shows(root, expected)) {
+      return;
+    }
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, false, texts);
+    fail(where + " does not show \"" + expected + "\"; texts found: " + texts);
+  }
+
+  /** Adds the non-empty texts under a view in tree order, marking those that are not visible. */
+  private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+    boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), hidden, texts);
+      }
+    }
   }
 }
